When the MSSQL database phase of a backup goes wrong, the command that owns it cannot find out. Every failure ends up as a message in the job log and the phase returns as if all were well; a stop request before spooling looks the same again. After a run, the owning command should be able to ask how far the database phase got, what ended it, and whether the instance backup itself ran through without a stop. A new or resumed session must start with a clean answer. Job log messages and error handling stay as they are.

The database phase lives in doSpoolWork, and it has several quite different endings. It can return at once because a stop was requested, it can fail while spooling is being prepared, it can fail inside the engine's backupInstances call, it can fail when the connection is renewed afterwards, or it can go through. The method is void and returns normally in nearly all of these cases, so whoever started it learns nothing from the return.

The cause is the catch block. It takes any Throwable, passes t.getMessage() to jobLogger.jobError and, as its comment says, does not rethrow. That is a deliberate choice and I want to keep it, because the code around this task probably relies on a failing database phase not breaking the rest of the job. The gap is that the exception is dropped once its text is logged, together with any knowledge of which step raised it.

The natural reader of this information is the owner. MssqlBackupCmd creates the task and keeps it in a field, so it can put a question to the task after the run without any new wiring. That makes plain accessors on the task the smallest useful feature. Nothing has to change in the constructor or in the way the task is built.

I considered rethrowing from the catch block, but that would alter what every failing run does today. I also considered calling back into the owner on failure, yet that would need a new method in another class and would push a decision onto it at an awkward moment. Having doSpoolWork return a value is not open either, since it overrides a method of the superclass. Keeping the outcome in the task and letting the owner read it when it likes avoids all three.

A single success flag would be too coarse. If reinitConnection throws, the engine has already come back from backing up the instances, which is a very different situation from a failure in prepareSpooling, where no instance was touched. So I record the step as the phase moves along: not started, skipped, preparing, backing up, reconnecting, finished. On a failure the step simply stays where it was, and so names the place that failed without any extra bookkeeping in the catch block.

Next to the step I keep the Throwable itself and a boolean that says whether the backup call ran to its end. The boolean is set right after backupInstances returns, as the negation of isStopRequested(). A stop request may well make the engine return early and quietly, so a normal return alone is not enough evidence. If the stop arrives just after the last instance is done, the answer is false although all was covered; I prefer that cautious error to the opposite one.

Take a run in which backupInstances throws an IllegalStateException with the message "login failed". Under the present lines the job log receives "login failed" and the method returns normally, with no other trace. Under the new lines the log receives the same text, and the task additionally answers BACKING_UP for the step, hands out that same exception as the failure, and says false to whether the backup ran to its end.

Now take a run in which the instances are backed up, no stop is requested, and reinitConnection throws an exception without a message. Today jobError is called with null, which says very little. That call stays exactly as it is, but the step is now RECONNECTING, the failure carries the exception with its type, and the backup counts as having run to its end. An owner can then treat the data as taken and the connection as the trouble. A stop before spooling gives SKIPPED, no failure and false.

Stale answers are the main risk with state kept in an object. Both session hooks, initBackupSession and restoreBackupSession, publish the engine that doSpoolWork needs, so every run has to pass through one of them. I clear the outcome there, ahead of the super call. The order matters for initBackupSession, which can throw: if session setup fails, the task should say that the database phase has not started and not repeat the answer of an earlier run.

The owner may ask while spooling is still in progress, probably from a different thread, since cancel is delegated to it as well. For that reason the three fields are volatile. They are not updated as one unit, so a reader in mid-run could see a step that is a moment old, but after the run they are consistent. In the catch block I store the failure before calling the logger, so that it is kept even if logging itself goes wrong.

There is one limit I want to state in the code. The engine receives jobLogger as an argument, so it probably reports some problems with single databases on its own without throwing. The new answers cannot include those, and a comment on the accessor should say that running to the end means the call returned with no stop requested, not that every database was free of errors. The file header also needs a sentence on the outcome, as it sums up what the task does for its owner.

A test should pin down each ending with a fake engine: a stop before spooling, an exception from the preparation, one from backupInstances, one from reinitConnection, a stop request that arrives during the backup, and a clean run that ends in FINISHED with no failure. In the failing cases it should also check that jobError still gets the exception's message once and that nothing escapes. A last case should run a failure, start a session again through each hook, and expect NOT_STARTED, no failure and false.

@@ -2,7 +2,8 @@
  * Runs the MSSQL database phase of a backup through the owning command's backup engine. The
  * session hooks publish the application backup manager to the owner, and doSpoolWork uses it with
  * a listener attached and COM initialized for the duration. Cancellation and the module checks are
- * delegated to the owner.
+ * delegated to the owner. The step the phase reached, the failure that ended it and whether the
+ * instance backup ran to its end are kept here for the owner to read after the run.
  */
 package com.ixdaria.cloudbacko.core.action;
 
@@ -22,7 +23,25 @@
 
 public class MssqlDatabaseBackupTask extends SpoolAction
 {
+	// How far the database phase got. When a failure ends the phase, the step stays where it was.
+	public enum DatabaseStep
+	{
+		NOT_STARTED,
+		// A stop was requested before spooling, so no instance was touched.
+		SKIPPED,
+		PREPARING,
+		BACKING_UP,
+		// The engine is back from the instance backup and only its connection is being renewed.
+		RECONNECTING,
+		FINISHED
+	}
+
 	final MssqlBackupCmd owner;
+
+	// Volatile because the owner may ask from another thread while spooling is in progress.
+	private volatile DatabaseStep databaseStep = DatabaseStep.NOT_STARTED;
+	private volatile boolean backupRunToEnd;
+	private volatile Throwable databaseFailure;
 	
 	public MssqlDatabaseBackupTask(MssqlBackupCmd backupCmd, BackupSet backupSetting, String archivePath, String itemToBackup, 
     					  BackupTimestamp cmdContext, String jobID, AbstractDestination cloudInfo)
@@ -36,7 +55,11 @@
 	protected void doSpoolWork()
 	{
 		// A stop requested before spooling skips the whole phase, including COM setup.
-		if (isStopRequested()) return;
+		if (isStopRequested())
+		{
+			databaseStep = DatabaseStep.SKIPPED;
+			return;
+		}
 		MssqlBackupListener backupListener = new MssqlBackupListener(owner);
 		owner.backupEngine.addListener(backupListener);
         // COM is initialized before the engine is used and released in finally after the listener
@@ -46,15 +69,24 @@
 		{
             // Spooling is prepared before the engine receives the last backup list. Backup types
             // are then cleared so each run starts fresh, and the instances are backed up.
+            databaseStep = DatabaseStep.PREPARING;
             prepareSpooling();
             owner.backupEngine.setLastBackupList(lastBackupList);
             owner.backupEngine.clearBackupTypes();
+            databaseStep = DatabaseStep.BACKING_UP;
             owner.backupEngine.backupInstances(selectedItems, backupType, jobSetting, jobLogger);
+            // A stop request may make the engine return early, so a normal return alone does not
+            // show that all instances were covered.
+            backupRunToEnd = !isStopRequested();
+            databaseStep = DatabaseStep.RECONNECTING;
 			owner.backupEngine.reinitConnection();
+			databaseStep = DatabaseStep.FINISHED;
 		}
 		catch(Throwable t)
 		{
 			// Any failure, including errors, is reported to the job log and not rethrown.
+			// It is kept first, so that the owner can still read it if logging goes wrong.
+			databaseFailure = t;
 			jobLogger.jobError(t.getMessage());
 		}
 		finally
@@ -68,6 +100,32 @@
 	public void cancel()
 	{
 		owner.cancel();
+	}
+
+	// The step the database phase reached, or the one that failed if there is a failure.
+	public DatabaseStep getDatabaseStep()
+	{
+		return databaseStep;
+	}
+
+	// The failure that ended the database phase, or null if none did.
+	public Throwable getDatabaseFailure()
+	{
+		return databaseFailure;
+	}
+
+	// True once the engine has returned from the instance backup with no stop requested. Problems
+	// that the engine only writes to the job log are not reflected here.
+	public boolean isBackupRunToEnd()
+	{
+		return backupRunToEnd;
+	}
+
+	private void resetDatabaseOutcome()
+	{
+		databaseStep = DatabaseStep.NOT_STARTED;
+		backupRunToEnd = false;
+		databaseFailure = null;
 	}
 	
 	@Override
@@ -88,6 +146,8 @@
 			ShadowProtectException2, FileBackupException, IOException, ClassNotFoundException,
 			IllegalAccessException, InstantiationException
 	{
+		// Cleared first, so that a failing session setup does not leave an earlier outcome behind.
+		resetDatabaseOutcome();
 		super.initBackupSession();
 		// Publishes the session's application backup manager to the owner; doSpoolWork depends on
 		// this having run.
@@ -97,6 +157,7 @@
 	@Override
 	protected void restoreBackupSession()
 	{
+		resetDatabaseOutcome();
 		super.restoreBackupSession();
 		// Resuming a session republishes the same manager to the owner.
 		owner.backupEngine = (MssqlBackupManager)appBackupManager;
